Opening a lecture's PDF for the first time gives no sense of how far the download has got, and if the connection goes silent the spinner can turn forever. After a failure the screen is left blank and the user has to leave and come back. Some half-finished downloads can never complete, or end up as a damaged file. Show download progress, give up on a stalled connection, offer a retry in place, and make every resumed download end in a correct document. An already cached document should open without a spinner, and no failure message should appear once the screen is closed.

The screen treats a download as a black box. loadDocument adds a bare ProgressBar, and the background thread says nothing until it sends either showPdfWhat or loadErrorWhat. For a large file on a slow network, the user cannot tell a download that is nearly done from one that is stuck. The thread already knows its offset after every chunk, because it stores start in lecture.cacheStart, so what is missing is a report of it and a total to compare it with.

The failure path is the second gap. On loadErrorWhat the handler clears pdfLayout and shows a short Toast, and nothing takes the place of what it cleared. The partial file and its offset are still there, so another attempt is cheap, but this branch gives the user no way to start one. CourseMainActivity and StudyBaseActivity both open this screen with an ordinary intent, so today the way to try again is to leave and come back through one of them.

Offering a retry only helps if failure is actually reached. The connection sets a connect timeout of 5000 ms and no read timeout, so a server that accepts the connection and then falls silent can leave read blocked indefinitely. No error message is sent in that case, and no retry would ever appear. I give reads a limit of 15000 ms, which is generous for a slow mobile link because it applies to a silent gap and not to the whole transfer.

A retry also has to be able to succeed, and that makes me look hard at resuming. The present code seeks to the stored offset and writes whatever arrives, without checking the response code. A server may ignore a Range header and answer 200 with the whole document. Suppose cacheStart is 12288 and the document is 40960 bytes. Today the full body is written from offset 12288, the file ends at 53248 bytes, and showPdfWhat is sent for something that is no longer the document. With the new lines, any answer other than 206 puts start back to 0, the file is cut to length 0, and it ends at 40960 bytes.

The opposite problem comes from closing the screen at the wrong moment. The cancel check sits after the chunk is saved, so leaving right after the last chunk stores an offset equal to the document's size while the download is still marked unfinished. The next attempt asks for bytes=40960- of a 40960 byte document, and a server that honours ranges normally replies 416. getInputStream then throws, loadErrorWhat is sent, and the same offset is used again next time. A retry button on top of that would fail on every press.

I answer 416 by dropping that connection and asking once more from offset 0. The tempting alternative is to read 416 as proof that the file is complete. It only proves that the offset is at or past the end of what the server has now, and the document could have been replaced by a shorter one. Fetching it again costs some data in a rare case and cannot leave a wrong file behind.

The third way a resume goes wrong is local. If the cache has been emptied while the stored offset remains, seeking past the end of a new file leaves a gap of zero bytes at the front. If the directory is gone too, opening the RandomAccessFile fails every time. So before connecting I create the parent directory and compare the file's real length with the offset. A file of length 0 with a stored offset of 12288 starts again from 0.

Order matters when the old bytes are given up. I obtain the input stream first, because it throws for a response such as 404, and a failing server should not cost the user the part already fetched. Only then do I save the chosen offset, cut the file to that length and seek. Saving before cutting means the stored offset is never left ahead of the file by this step. Cutting also matters when restarting over a longer file, since leftover bytes would otherwise trail the new document.

For the total I use the content length of the accepted response plus the offset it starts from. Resuming the 40960 byte document at 12288 gives a remaining length of 28672 and a total of 40960. After the next full chunk start is 16384, and the panel reads 40%. Today the same moment shows only the turning spinner. When the length is not given, the bar stays indeterminate and the text counts kilobytes instead, so I do not invent a percentage.

Reporting every chunk would flood the main thread, since chunks are at most 4096 bytes. I send a message only when the whole percentage changes, or when another 64 KB has arrived if the total is unknown. The values travel in arg1 and arg2 of an ordinary handler message. That keeps the rule that the thread never touches views, and it keeps progress in order ahead of the final success or error message. An AsyncTask would give similar reporting, but it would replace a handler arrangement that already works.

The retry button clears the layout and calls loadDocument again, rather than calling downloadDocument directly. That way the same source checks and the same panel serve both the first attempt and later ones. The button appears only after the thread has sent its error, so two threads do not write the same file from this path. The existing Toast stays, with its text as it is.

Restructuring loadDocument settles one more wart. The spinner is added before the code checks for a finished cache file, and that branch goes straight to showDocument without clearing it. The spinner therefore stays in pdfLayout when a cached document opens. The panel now goes up only in the branch that downloads, so a cached document has nothing left underneath it.

The read timeout has a side effect I want to contain. If the user leaves while a read is stalled, the thread now wakes up to 15 seconds later and would send loadErrorWhat, putting a network error on top of some other screen. The catch block therefore sends it only while cancelFlag is not -1. That also silences a connect failure after leaving, which is right for the same reason. A cache file that an earlier resume already spoiled and marked finished is not repaired by this, because loadDocument still trusts that mark.

Tests should use a small local HTTP server and check the final bytes, not just that the document opens. The cases worth pinning are a 206 resume from 12288, a 200 reply to that same request, a 416 followed by a full reply, and a missing cache file with a non-zero offset. Each must give a file identical to the source. Beyond those, a server that goes silent should lead to the retry button, pressing it should finish the download, and a response without a length should show kilobytes and never a percentage.

@@ -3,8 +3,10 @@
  * through it. onCreate calls initViews, and unless lecture.status is 3 that calls loadDocument.
  * loadDocument opens the downloaded file or a finished cache file, or else starts
  * downloadDocument, whose background thread fetches the file into the cache path with an HTTP
- * range request. The thread reports back only through handler messages, because showDocument
- * builds views and must run on the main thread. showDocument keeps the opened MuPDFCore in the
+ * range request. A panel shows how far the download has got, and a failed download leaves a
+ * retry button that runs loadDocument again. The thread reports back only through handler
+ * messages, because showDocument and the panels build views and must run on the main thread.
+ * showDocument keeps the opened MuPDFCore in the
  * core field, which onPageChanged and onDestroy also use, and each page change is sent on through
  * reportProgress or reportProgressSimple from StudyBaseActivity.
  */
@@ -22,6 +24,8 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -59,11 +63,23 @@
 	private TextView pageIndicator;
 	private Toast pageToast;
 	
-	// Message codes for handler: the download thread sends showPdfWhat or loadErrorWhat, and
-	// showDocument posts hideIndicatorWhat with a 3000 ms delay.
+	// Shown in pdfLayout while a download runs. Both are created by showLoadPanel.
+	private ProgressBar loadBar;
+	private TextView loadText;
+	
+	// Message codes for handler: the download thread sends loadProgressWhat while it runs and
+	// ends with showPdfWhat or loadErrorWhat, and showDocument posts hideIndicatorWhat with a
+	// 3000 ms delay.
 	private final int showPdfWhat = 1;
 	private final int loadErrorWhat = 2;
 	private final int hideIndicatorWhat = 3;
+	// arg1 is the number of bytes in the cache file, arg2 the full size or -1 if unknown.
+	private final int loadProgressWhat = 4;
+	
+	// HttpURLConnection has no constant for this response code.
+	private final int rangeNotSatisfiable = 416;
+	// With an unknown size, progress is reported once per this many bytes.
+	private final int unknownSizeStep = 64 * 1024;
 	
 	Thread loadThread;
 	// Created during field initialisation, so it is bound to the main thread that constructs the
@@ -78,9 +94,13 @@
 				pdfLayout.removeAllViews();
 				showDocument(lecture.cacheFilePath);
 			}else if(what == loadErrorWhat){
-				// The document could not be fetched: the progress bar goes and the user is told.
+				// The document could not be fetched: the progress panel goes, the user is told
+				// and can try again from here.
 				pdfLayout.removeAllViews();
 				Toast.makeText(mContext, "服务器或网络出现错误，请稍后再试~", Toast.LENGTH_SHORT).show();
+				showRetryButton();
+			}else if(what == loadProgressWhat){
+				showLoadProgress(msg.arg1, msg.arg2);
 			}else if(what == hideIndicatorWhat){
 				if (studyIndicatorLayout.getVisibility() == View.VISIBLE) {
 					studyIndicatorLayout.setVisibility(View.INVISIBLE);
@@ -130,21 +150,75 @@
 			showDocument(lecture.filePath);
 			return;
 		}else {
-			// A centred spinner that the handler clears on download success or failure.
-			ProgressBar progressBar = new ProgressBar(this);
-			LayoutParams params = new LayoutParams(
-					LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-			pdfLayout.addView(progressBar, params);
-			
 			if (lecture.cacheDownStatus == 3 && new File(lecture.cacheFilePath).exists()) {
 				showDocument(lecture.cacheFilePath);
 			}else {
+				// The handler clears the panel on download success or failure.
+				showLoadPanel();
 				downloadDocument();
 			}
 			
 		}
+	}
+
+	// A bar with a line of text below it. The bar stays indeterminate until the first progress
+	// message that carries a known size.
+	private void showLoadPanel() {
+		loadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadBar.setMax(100);
+		loadBar.setIndeterminate(true);
+		
+		loadText = new TextView(this);
+		loadText.setTextColor(0xff999999);
+		loadText.setText("正在加载文档...");
+		
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		int barWidth = (int) (200 * getResources().getDisplayMetrics().density);
+		panel.addView(loadBar, new LinearLayout.LayoutParams(
+				barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		panel.addView(loadText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addCentered(panel);
+	}
+
+	private void showLoadProgress(int done, int total) {
+		if (total > 0) {
+			int percent = percentOf(done, total);
+			loadBar.setIndeterminate(false);
+			loadBar.setProgress(percent);
+			loadText.setText("正在加载文档 " + percent + "%");
+		}else {
+			loadText.setText("正在加载文档 " + (done / 1024) + " KB");
+		}
+	}
+
+	// For example, 16384 of 40960 bytes gives 40.
+	private int percentOf(int done, int total) {
+		return (int) Math.min(100, done * 100L / total);
+	}
+
+	// Only shown after the download thread has given up, so a retry never runs beside it.
+	private void showRetryButton() {
+		Button retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pdfLayout.removeAllViews();
+				loadDocument();
+			}
+		});
+		addCentered(retryButton);
+	}
+
+	private void addCentered(View view) {
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		pdfLayout.addView(view, params);
 	}
 
 	// Returns null on any exception from the MuPDFCore constructor, and also stores the result in
@@ -286,6 +360,17 @@
 		}
 	}
 
+	// Prepares a GET for the bytes from start on. The read timeout limits each silent gap, not
+	// the whole download, so a stalled connection ends in an error instead of waiting forever.
+	private HttpURLConnection openRange(URL url, int start) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(5000);
+		connection.setReadTimeout(15000);
+		connection.setRequestMethod("GET");
+		connection.setRequestProperty("Range", "bytes=" + start + "-");
+		return connection;
+	}
+
 	/**
 	 * 缓存pdf文档
 	 */
@@ -327,20 +412,40 @@
 					lecture.url = lecture.url.replace("{t}","f").replace("{p}","0");
 					try {
 						URL url = new URL(lecture.url);
-						urlConnection = (HttpURLConnection) url.openConnection();
-						// Only a connect timeout is set here, not a read timeout.
-						urlConnection.setConnectTimeout(5000);
-						urlConnection.setRequestMethod("GET");
 						int bytesRead = 0;
 						byte[] buffer = new byte[4096];
 						int start = lecture.cacheStart;
-						// "rwd" writes every chunk straight through to storage, and seek starts
-						// writing at the stored cacheStart offset rather than at the start of the
-						// file. The Range header asks the server for the bytes from that offset on.
-						urlConnection.setRequestProperty("Range", "bytes=" + start + "-");
-						file = new RandomAccessFile(lecture.cacheFilePath, "rwd");
+						// The cache may have been emptied since the offset was stored. A file
+						// shorter than the offset cannot be resumed.
+						File cacheFile = new File(lecture.cacheFilePath);
+						cacheFile.getParentFile().mkdirs();
+						if (cacheFile.length() < start) {
+							start = 0;
+						}
+						urlConnection = openRange(url, start);
+						// The offset is at or past the end of the document, for example when the
+						// screen was closed right after the last chunk. Fetch it all again.
+						if (start > 0 && urlConnection.getResponseCode() == rangeNotSatisfiable) {
+							urlConnection.disconnect();
+							start = 0;
+							urlConnection = openRange(url, start);
+						}
+						// Throws for an error response, before the bytes on disk are touched.
+						inputStream = urlConnection.getInputStream();
+						// Any answer but 206 carries the document from its first byte.
+						if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+							start = 0;
+						}
+						int remaining = urlConnection.getContentLength();
+						int total = remaining > 0 ? start + remaining : -1;
+						int lastStep = -1;
+						lecture.cacheStart = start;
+						learnRecordStore.updateCacheStart(UserPrefs.getUserId(preferences), lecture.lectureId, lecture.cacheStart);
+						// "rwd" writes every chunk straight through to storage. Bytes past start
+						// are dropped, and writing goes on from there.
+						file = new RandomAccessFile(cacheFile, "rwd");
+						file.setLength(start);
 						file.seek(start);
-						inputStream = urlConnection.getInputStream();
 						bis = new BufferedInputStream(inputStream, 4096);
 						// Each chunk of up to 4096 bytes is written, and then the new offset is
 						// saved to memory and to the store. An interrupted download resumes after
@@ -353,6 +458,13 @@
 							start += bytesRead;
 							lecture.cacheStart = start;
 							learnRecordStore.updateCacheStart(UserPrefs.getUserId(preferences), lecture.lectureId, start);
+							// One message per whole percent, or per unknownSizeStep bytes, keeps
+							// the main thread from being flooded.
+							int step = total > 0 ? percentOf(start, total) : start / unknownSizeStep;
+							if (step != lastStep) {
+								lastStep = step;
+								handler.obtainMessage(loadProgressWhat, start, total).sendToTarget();
+							}
 							// onDestroy sets -1. The return skips marking status 3, so
 							// cacheDownStatus stays 1 and the next open resumes. The finally block
 							// still runs.
@@ -371,8 +483,11 @@
 						e.printStackTrace();
 						// Any failure, such as a bad URL, a timeout or an I/O error, sends
 						// loadErrorWhat. cacheStart keeps the bytes already written, so the next
-						// attempt resumes from there.
-						handler.sendEmptyMessage(loadErrorWhat);
+						// attempt resumes from there. After onDestroy nobody waits for the
+						// document any more, so the failure is not announced.
+						if (cancelFlag != -1) {
+							handler.sendEmptyMessage(loadErrorWhat);
+						}
 					}finally{
 						try {
 							if (inputStream != null) {
